The Unload MIB dialog lets only one MIB be selected at a time. Clearing out a group of related MIBs means selecting and unloading them one by one, and the list is refilled after each attempt. The order also matters: a MIB that another loaded MIB still imports probably cannot go first. Users should be able to select several MIBs and unload them in one step, whatever order they pick them in. If some cannot be unloaded, one error message should name all of them. Those MIBs should stay selected afterwards so the user can see what is left.

Today the dialog fills a `DefaultListModel` with the names from `MainBrowser.getInstance().getLoadedMibs()` and shows them in a `JList` set to `ListSelectionModel.SINGLE_SELECTION`. The Unload handler reads `getSelectedValue()` and returns quietly if it is null. Otherwise it calls `unloadMib` with that one name, shows `StringTable[7][4]` followed by the name when the call returns false, and then refills the list. The single-selection mode is a deliberate choice, as its comment says, so that exactly one MIB is named. That is also the limit on what the user can do.

The cost shows up whenever several MIBs belong together. Say the list holds DEMO-TC and DEMO-MIB, and DEMO-MIB imports DEMO-TC. `unloadMib` returns a boolean. It probably returns false when another loaded MIB still depends on the one being removed, though that is inferred from the false-result path rather than something these lines prove. If the user picks DEMO-TC first, they get the error "StringTable[7][4] DEMO-TC". The list is refilled, which drops the selection. They then have to find DEMO-MIB, unload it, find DEMO-TC again and unload it a second time. That is three actions plus an error dialog for what is really one request.

So the change is multi-selection in the list, and an Unload action that works on all selected entries. I switch the list to `MULTIPLE_INTERVAL_SELECTION` so both shift- and ctrl-selection work. That is the natural mode for "pick the MIBs to drop". I replace the comment above it, since it would otherwise claim that exactly one MIB is named.

To read the selection I use `getSelectedIndices()` and look each index up in `MibListModel`, rather than `getSelectedValues()`. The indices are in list order, the model is already a field, and this avoids the deprecated array accessor on the raw `JList`. An empty index array takes over the role of the old null check: the button still does nothing when nothing is selected.

The part that needs thought is order. If I simply loop over the selected names once, selecting DEMO-TC and DEMO-MIB together fails on DEMO-TC whenever it comes first in the list. The user would still see an error for a request that can be met. Sorting by dependency would need knowledge of imports that this dialog does not have, and probably should not gain. The simpler approach that works with the boolean `unloadMib` already offers is to retry in passes. In each pass every still-pending name is tried once. The names that return false become the pending list for the next pass. Passes continue only while the previous pass unloaded at least one MIB and something is still pending.

This terminates: every pass with progress makes the pending list strictly shorter, so there are at most as many passes as selected names. A pass without progress ends the loop. What is left is the set of names that cannot be unloaded right now.

With the example, selecting both gives the following. Pass one tries DEMO-TC, which fails, and DEMO-MIB, which succeeds. Pass two tries DEMO-TC again, which now succeeds. Nothing is pending, so no message appears and the refilled list shows neither name.

Now add a third loaded MIB, OTHER, which also imports DEMO-TC but is not selected. Pass one fails on DEMO-TC and unloads DEMO-MIB. Pass two fails on DEMO-TC again and makes no progress, so the loop stops. The user sees "StringTable[7][4] DEMO-TC", exactly what they would see today for that MIB.

The retry means `unloadMib` may be called more than once for a name that keeps failing. I expect a failed call to have no effect beyond its false result, but that still has to be checked in `MainBrowser`. If it showed its own dialog, for example, the passes would repeat it.

For reporting, I keep the existing message shape rather than adding a new translated string. The text is still `StringTable[7][4]`, a space, and then the failed names. When there are several, they are joined with ", " in selection order. A single failure therefore produces exactly the same text as today. No new entry in `LanguageManager.StringTable` is needed, which matters because every language table would otherwise need one.

The failed list keeps selection order because each pass walks the previous pending list in order and appends failures in that order. There is one dialog per click, not one per failed MIB.

After the attempt the list is still refilled through `fillMibList()`, on success and failure alike, as before, so it keeps matching what the browser holds. The refill clears the model and with it the selection. That is fine after full success. After a partial failure, though, the user loses track of which of their choices stayed behind.

So after refilling I select again those failed names that are still present in the model, using `MibListModel.indexOf` and `addSelectionInterval` for each index found. A name that is somehow no longer loaded gives -1 and is skipped. A second click on Unload then retries exactly the leftovers, which is useful once the user has also picked the MIB that was blocking them.

I also make the first reselected entry visible, so the highlight is not hidden further down a long list. `fillMibList` itself stays as it is, because its clear-then-add contract is what the reselection relies on.

The file's header comment and the class Javadoc both speak of unloading "the chosen one". The header also says a failure names "the MIB". Both need to say that several MIBs can be chosen, that failures are retried, and that one message names all MIBs that stayed loaded. I also replace the comment above the old null check, since the empty selection is now an empty index array.

Nothing changes for the caller in `MainBrowser`, which constructs the dialog with a frame and a modal flag. The constructor, title, labels, layout and Close behaviour are untouched. The new helpers are private, and the only import needed is `java.util.ArrayList` and `java.util.List`. The file refers to AWT classes only through fully qualified or specific imports, so `List` does not clash with `java.awt.List`.

A test should drive the dialog through the existing window lookup. It should select two MIBs where the first in list order is imported by the second, click Unload, and assert that both are gone with no error dialog shown. A second case should leave a dependent MIB unselected. It should assert that one error dialog appears whose text ends with only the blocked name, and that after it is closed exactly that name is selected in the list. A third case should check that clicking Unload with nothing selected calls nothing and leaves the list unchanged.

@@ -1,14 +1,18 @@
 /*
- * Dialog that lists the names of the MIBs loaded in MainBrowser and unloads the chosen one. The
- * list model is refilled from MainBrowser.getLoadedMibs at construction and after each unload
- * attempt, so it shows the browser's current state instead of removing entries by itself. A failed
- * unload shows an error message naming the MIB; Close or the window's close button disposes the
+ * Dialog that lists the names of the MIBs loaded in MainBrowser and unloads the chosen ones.
+ * Several MIBs can be selected at once; names that fail are retried while another pass still
+ * unloads something, so the order of the selection does not matter. The list model is refilled
+ * from MainBrowser.getLoadedMibs at construction and after each unload attempt, so it shows the
+ * browser's current state instead of removing entries by itself. MIBs that stay loaded are named
+ * in one error message and are selected again; Close or the window's close button disposes the
  * dialog.
  */
 package com.peldara.mibbrowser.browser;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -26,7 +30,7 @@
 import net.lordadex.mibble.Mib;
 
 /**
- * Lists the loaded MIBs and unloads the chosen one.
+ * Lists the loaded MIBs and unloads the chosen ones.
  */
 public class UnloadMIBDialog extends JDialog {
 
@@ -61,21 +65,78 @@
 			MibListModel.addElement(mibs[i].getName());
 	}
 
+	// select the listed names that are still in the list, after a refill
+	private void selectNames(List<String> names) {
+		MibList.clearSelection();
+		int first = -1;
+		for (int i = 0; i < names.size(); i++) {
+			// -1 when the name is no longer loaded; such a name is skipped.
+			int index = MibListModel.indexOf(names.get(i));
+			if (index < 0)
+				continue;
+			MibList.addSelectionInterval(index, index);
+			if (first < 0 || index < first)
+				first = index;
+		}
+		if (first >= 0)
+			MibList.ensureIndexIsVisible(first);
+	}
+
+	/**
+	 * Unloads the named MIBs. A MIB that another selected MIB still imports can only go once that
+	 * one is gone, so the names that fail are retried in further passes for as long as a pass
+	 * unloads at least one MIB. Returns the names that could not be unloaded, in selection order.
+	 */
+	private List<String> unloadAll(List<String> names) {
+		List<String> remaining = new ArrayList<String>(names);
+		boolean progress = true;
+		while (progress && !remaining.isEmpty()) {
+			progress = false;
+			List<String> failed = new ArrayList<String>();
+			for (int i = 0; i < remaining.size(); i++) {
+				String name = remaining.get(i);
+				if (MainBrowser.getInstance().unloadMib(name))
+					progress = true;
+				else
+					failed.add(name);
+			}
+			remaining = failed;
+		}
+		return remaining;
+	}
+
+	// join the names with ", " for the error message
+	private static String joinNames(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(names.get(i));
+		}
+		return text.toString();
+	}
+
 	private void UnloadButtonActionPerformed(ActionEvent evt) {
-		// Null when no entry is selected; the button then does nothing.
-		Object name = MibList.getSelectedValue();
-		if (name == null)
+		// Empty when no entry is selected; the button then does nothing.
+		int[] selected = MibList.getSelectedIndices();
+		if (selected.length == 0)
 			return;
 
-		// The MIB is unloaded by its display name. A false result shows StringTable[7][4] followed
-		// by that name.
-		if (!MainBrowser.getInstance().unloadMib(name.toString())) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < selected.length; i++)
+			names.add(MibListModel.getElementAt(selected[i]).toString());
+
+		// The MIBs are unloaded by their display names. If any stay loaded, StringTable[7][4] is
+		// shown once, followed by their names; a single failure gives the same text as before.
+		List<String> failed = unloadAll(names);
+		if (!failed.isEmpty()) {
 			JOptionPane.showMessageDialog(this, LanguageManager.StringTable[7][4]
-					+ " " + name, getTitle(), JOptionPane.ERROR_MESSAGE);
+					+ " " + joinNames(failed), getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 		// The list is refilled after success and after failure alike, so it always matches what
-		// the browser still holds.
+		// the browser still holds. The MIBs that stayed loaded are selected again.
 		fillMibList();
+		selectNames(failed);
 	}
 
 	private void initComponents() {
@@ -92,8 +153,8 @@
 		MibListLabel.setText("Loaded MIBs");
 
 		MibList.setFont(MainBrowser.DefaultFont);
-		// Single selection means getSelectedValue names exactly one MIB to unload.
-		MibList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any number of entries can be selected; all of them are unloaded together.
+		MibList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		MibScrollPane.setViewportView(MibList);
 
 		UnloadButton.setFont(MainBrowser.DefaultFont);
